Some fonts carry their Unicode character map only as a trimmed table, cmap format 6 or 10. Today such a face loads without complaint, but its glyph map holds nothing except the notdef glyph, so no character of the font can be found and text cannot be set in it.

Read these two formats as well, so that the characters they map get their glyphs and advance widths. Faces that already have a format 4 or 12 subtable must keep the map and the symbol classification they get now. Trimmed tables under the Windows symbol encoding are out of scope.

The cause sits in the format check of cmapSubtable. A record with the right platform and encoding is returned only when its subtable has format 4 or 12, so unicodeSubtable finds nothing in a face whose Unicode records all point at format 6 or 10. glyphMap then sees a negative sub and returns a map holding only the notdef glyph it has just set. Nothing is thrown, so the caller gets a face that looks sound and has no characters.

Take a face whose single Unicode record, platform 0 and encoding 3, points at a format 6 subtable with first code 0x20, 95 entries and glyph indexes running up from 3. Under the present lines both Windows lookups give -1, the loop over the platform 0 encodings also ends at -1, and 'A' is missing from the map. With trimmed tables read, the subtable is found, 'A' (0x41) is entry 33, its index is read at byte 10 + 66 = 76 of the subtable, and it maps to glyph 36 with that glyph's advance.

The obvious short route is to let the check accept 6 and 10 beside 4 and 12. I don't want that, because the lookup order would then change results for fonts that work today. A face with a format 6 table at encoding 4 of platform 0 and a format 4 table at encoding 3 currently gets the format 4 one, since the loop counts down and skips the unsupported record. With a wider check the trimmed table would win, and it may well cover fewer characters.

The symbol flag has the same problem. readFace calls a face symbol when it has a usable (3,0) subtable and unicodeSubtable finds nothing. A symbol font that also carries a small format 6 Unicode table would stop being symbol under a wider check, and its map would come from a different subtable. So the search takes a trimmed argument that selects one pair of formats or the other. readFace always asks for the 4 and 12 pair, and glyphMap asks for the trimmed pair only after the first search has failed. When symbol is true the (3,0) subtable has already been found with the same arguments, so the second search never runs for such a face.

The two formats differ only in field widths and positions. Format 6 has a 16-bit first code at 6, a 16-bit count at 8 and the indexes from 10; format 10 has a 32-bit first code at 12, a 32-bit count at 16 and the indexes from 20. The indexes are 16-bit in both, so one branch with three position-dependent values serves them. Index 0 means the character has no glyph, and those entries are left out instead of being added as mappings to notdef.

Format 10 can hold codes that don't fit the char that Glyph takes. The loop therefore stops before 0xFFFF, which is not a character anyway. A format 10 table starting at 0xFFF0 with 0x20 entries gives at most the 15 codes 0xFFF0 to 0xFFFE, and one starting at 0x10000 gives none. Without that bound the cast would wrap supplementary codes onto unrelated characters. One consequence I accept is that a damaged table whose count runs past the file will now fail on the buffer read, where until now the face loaded with an empty map.

FontFace also builds a CmapTable from the position of the cmap table, and that is a separate reader of the same data. Whether it copes with formats 6 and 10 still has to be checked; this work only fills the face's own glyph map. Faces with nothing but a trimmed (3,0) table stay as they are, since supporting them would mean changing what counts as symbol.

Tests should pin the format 6 example including an entry with index 0, the same characters through format 10, and the cut-off near 0xFFFF. Two more should guard existing behaviour: a face with format 6 at encoding 4 and format 4 at encoding 3 must still take its map from the latter, and a face with a format 4 (3,0) table plus a format 6 Unicode table must still be symbol.

@@ -96,8 +96,8 @@
                 ? new String[]{family} : new String[]{family, typographic};
         String styleName = name(data, offset, 2);
         // A face counts as symbol only when it has a Windows symbol (3,0) subtable in format 4 or
-        // 12 and no usable Unicode subtable.
-        boolean symbol = cmapSubtable(data, offset, 3, 0) >= 0 && unicodeSubtable(data, offset) < 0;
+        // 12 and no Unicode subtable in those formats; a trimmed Unicode subtable does not count.
+        boolean symbol = cmapSubtable(data, offset, 3, 0, false) >= 0 && unicodeSubtable(data, offset, false) < 0;
         FontFace face = new FontFace(names, styleName != null ? styleName : "Regular", style, selection, unitsPerEm,
                 unitsPerEm, panose, symbol, glyphMap(data, offset, symbol));
         // Keeps the shared buffer and the directory offset so that later subsetting and glyph
@@ -342,7 +342,11 @@
         GlyphMap map = new GlyphMap(symbol);
         // Glyph 0 is the notdef glyph; without a usable subtable the map holds only this entry.
         map.setNotdefGlyph(new Glyph((char) 0, 0, advance(advances, 0)));
-        int sub = symbol ? cmapSubtable(data, offset, 3, 0) : unicodeSubtable(data, offset);
+        int sub = symbol ? cmapSubtable(data, offset, 3, 0, false) : unicodeSubtable(data, offset, false);
+        // The trimmed formats serve only a face that has nothing else, so they never displace a
+        // format 4 or 12 subtable.
+        if (sub < 0)
+            sub = unicodeSubtable(data, offset, true);
         if (sub < 0)
             return map;
         int format = data.getShort(sub) & 0xFFFF;
@@ -377,6 +381,20 @@
                         map.addGlyph(new Glyph((char) c, glyph, advance(advances, glyph)));
                 }
             }
+        } else if (format == 6 || format == 10) {
+            // Both hold a first code, a count and one 16-bit glyph index per code. The first two
+            // are 16-bit fields at 6 and 8 in format 6, and 32-bit fields at 12 and 16 in format 10.
+            boolean wide = format == 10;
+            int start = wide ? data.getInt(sub + 12) : data.getShort(sub + 6) & 0xFFFF;
+            int count = wide ? data.getInt(sub + 16) : data.getShort(sub + 8) & 0xFFFF;
+            int indexes = sub + (wide ? 20 : 10);
+            // Glyph holds a char, and 0xFFFF is not a character, so the loop stops before it.
+            for (int c = start; c - start < count && c < 0xFFFF; c++) {
+                int glyph = data.getShort(indexes + 2 * (c - start)) & 0xFFFF;
+                // As in format 4, glyph 0 means the character has no glyph.
+                if (glyph != 0)
+                    map.addGlyph(new Glyph((char) c, glyph, advance(advances, glyph)));
+            }
         } else if (format == 12) {
             // numGroups is at offset 12; the 12-byte groups start at 16.
             int groups = data.getInt(sub + 12);
@@ -419,21 +437,22 @@
         return advances[Math.min(glyph, advances.length - 1)];
     }
 
-    private static int unicodeSubtable(ByteBuffer data, int offset) {
+    private static int unicodeSubtable(ByteBuffer data, int offset, boolean trimmed) {
         // Preference: Windows full repertoire (3,10), Windows BMP (3,1), then platform 0 encodings
         // 6 down to 0.
-        int sub = cmapSubtable(data, offset, 3, 10);
+        int sub = cmapSubtable(data, offset, 3, 10, trimmed);
         if (sub < 0)
-            sub = cmapSubtable(data, offset, 3, 1);
+            sub = cmapSubtable(data, offset, 3, 1, trimmed);
         for (int encoding = 6; sub < 0 && encoding >= 0; encoding--)
-            sub = cmapSubtable(data, offset, 0, encoding);
+            sub = cmapSubtable(data, offset, 0, encoding, trimmed);
         return sub;
     }
 
     /**
-     * Absolute position of the cmap subtable of a platform and encoding, or -1.
-     */
-    private static int cmapSubtable(ByteBuffer data, int offset, int platform, int encoding) {
+     * Absolute position of the cmap subtable of a platform and encoding, or -1. Looks for the
+     * trimmed formats 6 and 10 if trimmed is set, otherwise for formats 4 and 12.
+     */
+    private static int cmapSubtable(ByteBuffer data, int offset, int platform, int encoding, boolean trimmed) {
         int cmap = table(data, offset, "cmap");
         if (cmap < 0)
             return -1;
@@ -446,7 +465,7 @@
             if ((data.getShort(record) & 0xFFFF) == platform && (data.getShort(record + 2) & 0xFFFF) == encoding) {
                 int sub = cmap + data.getInt(record + 4);
                 int format = data.getShort(sub) & 0xFFFF;
-                if (format == 4 || format == 12)
+                if (trimmed ? format == 6 || format == 10 : format == 4 || format == 12)
                     return sub;
             }
         }
